When the login layout lacks more than one of the views that bind requires, the failure only tells us about the first. Whoever fixes the layout adds that one view, runs the screen again and learns about the next, one crash at a time. Nothing tells a single forgotten view apart from a completely wrong layout either.

A failed bind should leave an error in the device log that names every missing required view and the kind of root that was searched. The exception itself must keep its type and message, and a successful bind should stay silent.

The way bind fails today is easy to follow. The variable id holds the ID tried most recently, a failed lookup breaks out of the missingId block, and the code after it turns that one ID into a resource name and throws a NullPointerException with it. The comment above the block says so outright: only the first missing view is ever reported. That is accurate, and it is the weakness I want to remove.

The cost shows when a layout has several gaps, which probably happens when views are renamed together or when an alternative layout for another screen size falls behind. Each run reveals one name. The message is also the same for a layout that lacks only its button and for a layout that has nothing to do with login, because in both cases the first name is login_button. Those two situations call for very different fixes.

Take a ConstraintLayout that lacks login_checkbox and login_title. Under the present lines bind stops at the checkbox, and the message is "Missing required view with ID: " followed by the full resource name ending in id/login_checkbox. Nothing mentions the title. With the new lines the exception is identical, but just before it the log gets "Missing 2 of 22 required views under androidx.constraintlayout.widget.ConstraintLayout: login_checkbox, login_title".

The second case is a plain FrameLayout with none of the IDs in it. Today it yields the message about login_button, which reads like one forgotten view. The new log line says 22 of 22 are missing under android.widget.FrameLayout and lists them all, so it is clear at once that the wrong view was handed in. That is why I include both the count and the class of the root; the names alone would make the reader work that out.

One alternative is to let bind carry on after a failed lookup and collect the gaps as it goes. That would mean touching the null check after every lookup, and it would alter the flow of the successful path just to serve the failing one. It could also change which exception comes out: a later view of the wrong class would throw a ClassCastException from its assignment before the missing view was reported. Leaving the labeled block alone and doing a second pass only after the failure avoids both problems.

The second pass needs to know the required IDs, so I put them in a REQUIRED_IDS array in bind's lookup order. The helper, logMissingViews, goes through the array with the same ViewBindings.findChildViewById call that bind uses, so both agree on what counts as absent. Because the order matches too, the first name in the log is the one in the exception. The helper only compares the result with null and never assigns it to a specific widget type, so a view of an unexpected class cannot trip it.

The price of the array is a second list that has to follow the lookups. If someone adds a required view to bind and forgets the array, the log leaves that name out, although the exception still reports it when it is the first gap. I accept that, since the array feeds nothing but the diagnostic and cannot make a good layout fail. The comment on it asks for the two to be kept together, and one entry per line makes them easy to compare.

I leave the exception text alone on purpose. Putting the whole list into it is tempting, but the existing comment already notes that a handler around bind has to catch NullPointerException, and something may match on the message as well. The log is the safer place for extra detail. In it I use getResourceEntryName, because the package prefix repeated for up to 22 names would only add noise; the exception keeps the full name for anyone who needs it.

The login activity inflates the binding and passes getRootView() straight to setContentView, so for a good layout it sees no difference: the helper runs only after a break, and nothing is logged otherwise. The extra search happens once, on a path that is about to throw, so its cost does not matter. A view that is present but of the wrong class is a separate failure that never reaches this point, and I leave it as it is. The header comment and the comment about the first missing view both need to mention the log now.

A test should bind a root that lacks login_checkbox and login_title and check that the log entry has both names, in that order, with the count 2, and that the exception message still names only the checkbox. An empty container should report every entry of REQUIRED_IDS. A third case should bind the complete layout and expect no error entry. To catch drift, a test could remove each required view in turn and check that its name turns up in the log.

@@ -3,11 +3,13 @@
  * up IDs themselves. Both inflate overloads load the activity_login layout and pass its root to
  * bind, and bind can also be called on a view inflated elsewhere. bind looks up every required ID
  * in a fixed order and stops at the first one it cannot find, throwing with that ID's resource
- * name. If all are found, it builds the binding through the private constructor. The root view
+ * name. Before it throws, it logs the names of all required IDs that are missing, not just the
+ * first. If all are found, it builds the binding through the private constructor. The root view
  * must be a ConstraintLayout, because bind casts it.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,37 @@
 import com.dormedor.corporate.generic.R;
 
 public final class LoginBinding {
+    private static final String TAG = "LoginBinding";
+
+    /**
+     * Every ID bind requires, in bind's lookup order. Only logMissingViews reads it, so an ID added
+     * to or dropped from bind has to be changed here too, or the log will be wrong.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.login_button,
+            R.id.login_checkbox,
+            R.id.login_checkbox_text,
+            R.id.login_horizontal_guideline_1,
+            R.id.login_horizontal_guideline_2,
+            R.id.login_horizontal_guideline_3,
+            R.id.login_horizontal_guideline_4,
+            R.id.login_horizontal_guideline_5,
+            R.id.login_image,
+            R.id.login_otp,
+            R.id.login_otp_layout,
+            R.id.login_phone,
+            R.id.login_phone_ccp,
+            R.id.login_phone_title,
+            R.id.login_progress,
+            R.id.login_register_text,
+            R.id.login_sub_title,
+            R.id.login_title,
+            R.id.login_vertical_guideline_1,
+            R.id.login_vertical_guideline_2,
+            R.id.login_vertical_guideline_3,
+            R.id.login_vertical_guideline_4,
+    };
+
     /**
      * The view handed to bind, returned by getRootView(); rootLayout below refers to the same
      * object, since both come from the same cast.
@@ -133,8 +166,8 @@
         int id;
         // Each failed lookup breaks out of this labeled block, skipping the return and reaching
         // the throw below. For example, if login_checkbox is absent, the button is found, id
-        // becomes R.id.login_checkbox, the null check breaks, and the message names that ID. Only
-        // the first missing view is ever reported.
+        // becomes R.id.login_checkbox, the null check breaks, and the message names that ID. The
+        // exception names only the first missing view; logMissingViews reports all of them.
         missingId: {
             id = R.id.login_button;
             // findChildViewById searches rootView's descendants and returns null when none has the
@@ -291,8 +324,32 @@
         // Reached only through a break. getResourceName turns the int ID into its full
         // package:type/entry name, ending in id/login_title for example, for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // id covers only the first gap, so the full list goes to the log before the throw.
+        logMissingViews(rootView);
         // A missing view surfaces as a NullPointerException rather than a resource exception, so
         // any handler around bind has to catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs the name of every required ID that has no view under rootView, in bind's lookup order,
+     * with the class of rootView. A count equal to the total suggests the wrong layout was bound.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            // Same lookup as in bind, so both agree on what counts as missing.
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceEntryName(requiredId));
+            missingCount++;
+        }
+        Log.e(TAG, "Missing " + missingCount + " of " + REQUIRED_IDS.length
+                + " required views under " + rootView.getClass().getName() + ": " + missingNames);
+    }
 }
